Adorners and aggregators can only be switched on or off through separate enable and disable calls, one id at a time. A caller that holds the wanted state as a boolean, such as a settings screen or a sync job, has to branch on it at every call site. Turning a whole group off before a reimport means writing the same loop over ids each time, for adorners and again for aggregators. The client should accept the wanted state as a flag and also switch a batch of ids for one data source in a single call. It should return the server's replies in the order the ids were given.

Today the resource offers four state-changing calls for the on/off switch: enableAdorner, disableAdorner, enableAggregator and disableAggregator. Each posts a null entity to a path where the action is encoded as a segment in front of {lds}, for example "adorners/disable/{lds}/{adornerId}", and returns the reply body as a String. The direction of the switch is therefore fixed by which method the caller picks. Nothing in the class takes the direction as data, and nothing handles more than one id per call.

That is awkward in two common situations. The first is a caller that reads the desired state from somewhere, a checkbox, a config entry or a diff between two environments, and so ends up with a boolean. Every such caller writes the same ternary or if/else choosing between enableAdorner and disableAdorner. The second is bulk work. Switching several adorners off before an import, or on again after a test run, means looping over ids and collecting replies by hand, and the same loop has to be written a second time for aggregators. The enable/disable endpoints are this class's own job, so the fix belongs here rather than in every caller.

I want two shapes per augmenter kind. One takes a single id plus a boolean. The other takes a collection of ids plus a boolean and returns the list of reply bodies. For adorners the single form is setAdornerEnabled(ldsName, adornerId, enabled), which delegates to enableAdorner when the flag is true and to disableAdorner when it is false. The batch form setAdornersEnabled(ldsName, adornerIds, enabled) calls the single form for each id. The aggregator pair mirrors this with setAggregatorEnabled and setAggregatorsEnabled.

I deliberately delegate to the existing enable and disable methods instead of building the path from the flag. It would be tempting to write one helper that assembles "adorners/" + (enabled ? "enable" : "disable") + "/{lds}/{adornerId}". But that would duplicate the path templates in a second form and tie the new code to how buildWebTarget fills in template names. Delegation keeps the exact requests that are sent today: the same paths, the same null entity, the same String.class reply type and the same status checks through doPost. The four existing methods stay untouched, so every current caller of disableAdorner and the others gets exactly what it gets now.

The loop itself is identical for both kinds, so I factor it into one private static helper, switchAll. It takes the data source name, the ids, the flag and a small function that performs one switch. Lambdas over java.util.function types cannot throw the checked InquireException that the single-id methods declare. So I add a private functional interface, EnabledSwitch, whose apply method declares throws InquireException. Then this::setAdornerEnabled and this::setAggregatorEnabled fit it directly. The interface is private and lives only inside the class, so it adds nothing to the public surface beyond the four new methods.

Two examples make the behaviour concrete. Under the present lines, a caller holding enabled = true for adorner "a1" on data source "chat" must write its own branch and then call enableAdorner("chat", "a1"). That posts to augmenters/adorners/enable/chat/a1 and returns the reply text. With the new lines, setAdornerEnabled("chat", "a1", true) sends exactly that request and returns the same text, and with false it posts to augmenters/adorners/disable/chat/a1 instead. For a batch, setAggregatorsEnabled("chat", ["g1", "g2"], false) sends two posts in order, to aggregators/disable/chat/g1 and then aggregators/disable/chat/g2. It returns a two-element list whose first entry is the reply for g1 and whose second is the reply for g2. Under the present lines the caller has to write that loop and list itself.

Failure handling in the batch needs a clear rule, and I keep it the simplest honest one. The loop stops at the first call that throws and lets that InquireException propagate unchanged. Ids handled earlier keep their new state on the server, and ids after the failing one are never sent. I considered carrying on past failures and collecting errors. But the reply type would then have to encode per-id success, and the exception subtypes from the base status check, such as the not-found case, would be swallowed or wrapped. Stopping keeps the same exception contract the single-id methods already have. The helper's comment states the partial-effect consequence so callers are not surprised.

Edge cases are few. An empty collection sends no request and yields an empty list, since the loop body never runs. I size the ArrayList from ids.size() only as a capacity hint. A duplicated id is switched twice and appears twice in the result. That is harmless, because the same enable or disable request is simply repeated, and it keeps the rule that the result list lines up index by index with the iteration order of the given collection. Iteration order is whatever the collection defines, so a List gives its own order and an unordered Set gives its iteration order. The comments say "iteration order" rather than promising anything about sorting.

I keep the new methods without @Override, the same way deleteAdorner, deleteAggregator, deleteAction and deleteActions already sit on the class without it. Whether the AugmentersResource interface should also declare them is a separate step, and it probably lives in the api module. I also still have to check how TeneoInquireClient exposes the resource, because it creates the implementation with new AugmentersResourceImpl(webTarget). If its field or getter is typed as the interface, callers will need a cast until the interface catches up.

Two other places change so that the file stays coherent. The imports gain java.util.ArrayList for the result list and java.util.Collection for the id parameter, placed alphabetically among the existing java.util imports. The header comment currently says that create, update, enable and disable calls return the reply body as a String and that payload-free calls post a null entity. Both remain true, and I add a sentence saying that adorners and aggregators can also be switched from a boolean flag, singly or as a batch of ids for one data source.

A test should pin down several things. setAdornerEnabled with true and with false reaches the enable and disable paths respectively and returns the same text as enableAdorner or disableAdorner would. The batch call returns replies in the order of a given List. An empty collection produces an empty list and no HTTP traffic. A failure on the second of three ids throws that id's InquireException subtype, leaves the first id switched and never requests the third. The existing flow that calls disableAdorner("chat", adornerId) should keep passing unchanged, since that method is not modified.

@@ -4,7 +4,8 @@
  * buildWebTarget and then calls one of the inherited GET, POST, PUT or DELETE helpers. So a
  * non-2xx reply surfaces as an InquireException subtype before any body is read. Create, update,
  * enable and disable calls hand back the server's reply body as a String. Calls that change state
- * but need no payload post a null entity.
+ * but need no payload post a null entity. Adorners and aggregators can also be switched on or off
+ * from a boolean flag, one id at a time or as a batch of ids for the same data source.
  */
 package com.jalbevo.teneo.inquire.client.resources;
 
@@ -22,6 +23,8 @@
 import com.jalbevo.teneo.inquire.api.resources.AugmentersResource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -116,6 +119,18 @@
         return doPost(buildWebTarget("adorners/disable/{lds}/{adornerId}", ldsName, adornerId), null, String.class);
     }
 
+    public String setAdornerEnabled(String ldsName, String adornerId, boolean enabled) throws InquireException {
+        // Picks the enable or disable call from the flag, so a caller that holds the wanted state
+        // as a boolean needs no branch of its own. The reply body is returned as text.
+        return enabled ? enableAdorner(ldsName, adornerId) : disableAdorner(ldsName, adornerId);
+    }
+
+    public List<String> setAdornersEnabled(String ldsName, Collection<String> adornerIds, boolean enabled) throws InquireException {
+        // One enable or disable request per id, sent in iteration order; the replies come back in
+        // that same order.
+        return switchAll(ldsName, adornerIds, enabled, this::setAdornerEnabled);
+    }
+
     @Override
     public String enableAggregator(String ldsName, String aggregatorId) throws InquireException {
         // Mirrors enableAdorner for aggregators; the reply body is returned as text.
@@ -125,6 +140,18 @@
     @Override
     public String disableAggregator(String ldsName, String aggregatorId) throws InquireException {
         return doPost(buildWebTarget("aggregators/disable/{lds}/{aggregatorId}", ldsName, aggregatorId),  null, String.class);
+    }
+
+    public String setAggregatorEnabled(String ldsName, String aggregatorId, boolean enabled) throws InquireException {
+        // Aggregator counterpart of setAdornerEnabled; delegates to enableAggregator or
+        // disableAggregator depending on the flag.
+        return enabled ? enableAggregator(ldsName, aggregatorId) : disableAggregator(ldsName, aggregatorId);
+    }
+
+    public List<String> setAggregatorsEnabled(String ldsName, Collection<String> aggregatorIds, boolean enabled) throws InquireException {
+        // One enable or disable request per id, sent in iteration order; the replies come back in
+        // that same order.
+        return switchAll(ldsName, aggregatorIds, enabled, this::setAggregatorEnabled);
     }
 
     public String deleteAdorner(String ldsName, String adornerId) throws InquireException {
@@ -265,4 +292,21 @@
                 Entity.json(groovyAggregator),
                 GroovyAggregatorTestResult.class);
     }
+
+    @FunctionalInterface
+    private interface EnabledSwitch {
+        String apply(String ldsName, String id, boolean enabled) throws InquireException;
+    }
+
+    private static List<String> switchAll(String ldsName, Collection<String> ids, boolean enabled, EnabledSwitch toggle)
+            throws InquireException {
+        // Stops at the first failing request and rethrows its exception. Ids handled before it
+        // keep their new state, and ids after it are not sent at all. An empty collection sends
+        // nothing and yields an empty list.
+        List<String> replies = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            replies.add(toggle.apply(ldsName, id, enabled));
+        }
+        return replies;
+    }
 }
